The segment download tests never look at what the downloader actually asked the server for, or at the status it reports. A segment test only compares file contents. The missing-segment test only checks that no file is left. The redirect test never confirms that the redirect was answered and not followed. A wrong URL, an extra request or a mis-reported status would slip through. The tests should record every path the local server receives and assert on the requests and the reported status. They should also cover several segments sharing one folder, including one that fails.

The test class starts a local HttpServer on a free port. Its root context answers every path with a body of the form "segment " plus the path. Paths containing "missing" get a 404; everything else gets a 200. rd5s() builds a FolderConfiguration whose URL is base plus the key plus ".rd5". load() drives loadIfYoungerThan and turns the callback into an int: -1 when an IOException is reported, otherwise the HTTP status code.

The three tests use little of this. segmentIsDownloadedIntoTheFolder discards the value load returns and checks only the finished file. missingSegmentLeavesNoFinishedFile also discards the result and checks only that getFinished is null. A downloader that never contacted the server at all would pass that second test. redirectToHttpsEndsTheDownloadWithAFailure asserts -1, but nothing proves the request reached the /moved/ context. An IOException from any other cause would satisfy it just as well.

What is missing is a record on the server side. I want the handler to note each request path, so each test can state exactly which requests the download caused. The content check in the first test already proves which URL was fetched when the download succeeds. A request log covers the cases where nothing is written, and it also catches duplicate requests. The alternative is encoding more into the response body, but that only helps when a body gets stored. The 404 and 301 paths leave no file, so a body tells us nothing there.

The log is a field, requested, holding a CopyOnWriteArrayList<String>. The handlers run on the server's dispatcher thread and the assertions run on the JUnit thread, so a thread-safe list is needed. JUnit creates a fresh instance per test, so every test starts with an empty log and nothing leaks between tests. The root handler adds the path before it sends headers. So by the time the client has read the response and the callback has fired, the entry is already in the list, and the assertions cannot race the handler. The /moved/ handler in the redirect test records its path the same way.

With the log in place, the existing tests get sharper. The segment test asserts that load returns 200 and that requested equals exactly ["/segments/E5_N45.rd5"]. The missing test asserts 404, in line with the helper's own comment that a non-IOException result is the HTTP status. It also asserts that requested is ["/segments/missing.rd5"], which proves the server was asked and refused. The redirect test asserts that requested is exactly ["/moved/E5_N45.rd5"]. That shows the one request reached the redirecting context and nothing else on the local server was hit. No existing assertion is removed or weakened.

Two new cases cover a folder holding more than one segment. That is the normal situation for a routing data directory, and none of the current tests exercise it. The first takes one FolderConfiguration, gets E5_N45 and W5_N45 from it, and loads them in turn. It expects 200 each time, the log in that order, and two finished files whose names and contents match their own keys. That would catch a mix-up between temporary files or a key-to-URL mapping that ignores the key. The second loads E5_N45 and then "missing" from the same folder. It expects the earlier file to still be there with its content unchanged, and the failed one to have no finished file. A failure that cleaned up too much, such as deleting temps across the folder, would show up there.

Take the key "E5_N45". The current lines only check that the file holds "segment /segments/E5_N45.rd5". Under the new lines, load must also return 200, and the log must hold exactly one entry, "/segments/E5_N45.rd5". If the downloader issued the request twice, the old test would still pass but the new one would fail. Now take "missing". Today the only check is getFinished() == null. The new test also requires the status 404 and the single logged path "/segments/missing.rd5". A downloader that short-circuited without any request would now fail.

Some edge cases. Because the loads are sequential and each waits for its callback, the order in the log is deterministic. An exact List.of comparison is therefore safe, and I do not need a set or containsAll. The redirect target is https on 127.0.0.1 without our port, so it could never reach our server. The log must therefore contain only the /moved/ path. In the folder-sharing tests I read the earlier segment's getFinished() after both loads. This keeps the check of the earlier file honest against anything the later download does to the folder.

The new code needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. It uses nothing beyond what the file already calls: rd5s(), get, load, getFinished, Files.readString and the JUnit assertions already imported statically. A new comment inside the handler, above the recording line, says that the path is recorded before the response is sent.

These tests now pin down several things. Each download makes exactly one request to the URL built from its key. A success reports 200 and a 404 reports 404. The redirect is answered once and not retried against our server. Segments sharing a folder neither overwrite nor remove each other.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
@@ -21,12 +23,17 @@
 	@TempDir Path dir;
 	HttpServer server;
 	String base;
+	// Every request path the server receives, in arrival order. A fresh list per test.
+	final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void serve() throws IOException {
 		// Port 0 lets the system pick a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// The path is recorded before the response is sent, so it is logged by the time the
+			// client's callback fires.
+			requested.add(ex.getRequestURI().getPath());
 			byte[] body = ("segment " + ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
 			// A path containing "missing" answers 404; any other answers 200 with a body naming
 			// the requested path, so the file's content shows which URL was fetched.
@@ -85,7 +92,8 @@
 	@Test
 	void segmentIsDownloadedIntoTheFolder() throws Exception {
 		Downloadable dl = rd5s().get("E5_N45");
-		load(dl);
+		assertEquals(200, load(dl));
+		assertEquals(List.of("/segments/E5_N45.rd5"), requested);
 		File finished = dl.getFinished();
 		assertNotNull(finished);
 		assertEquals("E5_N45.rd5", finished.getName());
@@ -95,13 +103,42 @@
 	@Test
 	void missingSegmentLeavesNoFinishedFile() throws Exception {
 		Downloadable dl = rd5s().get("missing");
-		load(dl);
+		assertEquals(404, load(dl));
+		assertEquals(List.of("/segments/missing.rd5"), requested);
 		assertNull(dl.getFinished());
+	}
+
+	@Test
+	void segmentsInTheSameFolderAreFetchedSeparately() throws Exception {
+		FolderConfiguration conf = rd5s();
+		Downloadable east = conf.get("E5_N45");
+		Downloadable west = conf.get("W5_N45");
+		assertEquals(200, load(east));
+		assertEquals(200, load(west));
+		assertEquals(List.of("/segments/E5_N45.rd5", "/segments/W5_N45.rd5"), requested);
+		assertEquals("E5_N45.rd5", east.getFinished().getName());
+		assertEquals("segment /segments/E5_N45.rd5", Files.readString(east.getFinished().toPath()));
+		assertEquals("W5_N45.rd5", west.getFinished().getName());
+		assertEquals("segment /segments/W5_N45.rd5", Files.readString(west.getFinished().toPath()));
+	}
+
+	@Test
+	void failedSegmentLeavesOtherSegmentsInPlace() throws Exception {
+		FolderConfiguration conf = rd5s();
+		Downloadable present = conf.get("E5_N45");
+		Downloadable absent = conf.get("missing");
+		assertEquals(200, load(present));
+		assertEquals(404, load(absent));
+		assertEquals(List.of("/segments/E5_N45.rd5", "/segments/missing.rd5"), requested);
+		assertNull(absent.getFinished());
+		assertNotNull(present.getFinished());
+		assertEquals("segment /segments/E5_N45.rd5", Files.readString(present.getFinished().toPath()));
 	}
 
 	@Test
 	void redirectToHttpsEndsTheDownloadWithAFailure() throws Exception {
 		server.createContext("/moved/", ex -> {
+			requested.add(ex.getRequestURI().getPath());
 			ex.getResponseHeaders().add("Location", "https://127.0.0.1/segments/E5_N45.rd5");
 			// A length of -1 sends the 301 without a body.
 			ex.sendResponseHeaders(301, -1);
@@ -112,6 +149,8 @@
 		Downloadable dl = rd5s().get("E5_N45");
 		// The redirect ends as an IOException, so load returns -1 and no finished file is left.
 		assertEquals(-1, load(dl));
+		// Exactly one request reached the redirecting context; nothing else was asked for.
+		assertEquals(List.of("/moved/E5_N45.rd5"), requested);
 		assertNull(dl.getFinished());
 	}
 }
